The history list only knows the two existing levels. A stored result whose type is anything other than 1 or 2 gets no level label and no per-section maximum. If it is the first card bound, the percentage maths divides by zero and the screen crashes. Otherwise it silently borrows the maximum, and on a reused card the label, of whatever card was bound before it. Such a result should still appear as an honest card: a generic "unknown level" label, its correct counts without a made-up maximum, and pies that show no percentage instead of a wrong one.

Today `onBindViewHolder` picks the level label and the per-section maximum in a switch on `result.type` that has only `case 1` and `case 2`. The maximum lives in the adapter field `maxQuestions`, which nothing else initialises, so it starts at 0. Every bind only ever overwrites it. After the switch, both count lines append `" de " + maxQuestions`, and both pies compute `(correct * 100) / maxQuestions` in integer arithmetic.

That arrangement has two failure modes for a type outside 1 and 2. Suppose such a result is the first one bound: the field is still 0, and `(result.readingCorrect * 100) / 0` throws an ArithmeticException, so the whole history screen goes down. Suppose instead it follows a level-2 card: the field still holds 20. A result with 6 reading correct then reads "6 de 20" with a 30% pie, even though nobody knows it had 20 questions. `typeText` is never set for it either, so a recycled holder keeps the "Avanzado" or "Principiante" text of its previous occupant. The header comment even warns that the switch must run before anything uses the field. That is exactly the fragility here.

What I want is an explicit third outcome. A result of unknown type shows "Nivel desconocido" as its level, its raw correct counts with no " de N" suffix, and both pies at 0 with "--" as inner text. That says "no percentage" rather than "zero percent".

The cleanest way to get there is to stop sharing the maximum across binds at all. I make `maxQuestions` a local in `onBindViewHolder`, initialised to 0, and add a `default` branch to the switch that only sets the generic label. A positive maximum then means "known level", and 0 means "unknown". One check on `maxQuestions > 0` decides both the count suffix and whether the pies get real percentages. I considered keeping the field and resetting it in the default branch. That would fix this case but keep the carry-over design that caused the problem, and the field has no other reader; it is private and written only in this method. I also considered guessing a maximum from the counts themselves. But a result with 8 correct could have come from either level, so any guess would print a false denominator.

The suffix is built once as `outOf`, either `" de " + maxQuestions` or the empty string, and appended to both count lines. The strings for the known levels come out character for character as before: "Preguntas correctas Comprensión Lectora: 6 de 10" is unchanged for a level-1 result with 6 reading correct. The percentage branch keeps the same integer division, so a level-1 result with 6 and 7 correct still shows 60% and 70%. A level-2 result with 13 logic correct still gives 1300 / 20 = 65. The date line and the pie background colours sit outside the branching and stay as they are.

For the unknown branch, the pies must be reset explicitly rather than left alone. A recycled holder would otherwise keep the previous card's percentage and text, which is the same staleness the label suffers from today. Setting `setPercentage(0)` and `setInnerText("--")` on both pies makes every bind fully define the card. It uses only PieView calls the file already makes.

The header comment currently describes the adapter field and the ordering requirement. Once the field is gone that becomes false, so it has to say that the maximum is worked out per bind and how an unknown type is shown. The field's own doc comment goes with the field.

For tests, the record screen test builds the adapter from loaded results and binds position 0. Those results are presumably of type 1 or 2, so that path keeps producing the same texts. A new case should bind a result with type 3 as the very first bind and check four things: no exception, the label reads "Nivel desconocido", the count line ends right after the number, and the pie inner text is "--". A second case should bind a level-2 result and then an unknown one into the same holder, and check that nothing of the first, neither label, denominator nor percentage, survives.

@@ -2,8 +2,8 @@
  * Binds a list of stored exam results to history cards, showing the list's last element in the
  * first position and working backwards. Each bind picks a level label and a per-section maximum
  * from the result's type, then fills the two count lines, the date and two pie charts with integer
- * percentages. The per-section maximum is kept in an adapter field that every bind overwrites, so
- * the switch must run before any text or percentage uses it.
+ * percentages. The per-section maximum is worked out anew for every bind; a result whose type is
+ * neither level gets a generic label, its counts without a maximum and pies with no percentage.
  */
 package co.edu.udea.apps.preudeapp.screens.record;
 
@@ -26,11 +26,6 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private ArrayList<ExamResult> records;
-    /**
-     * Written only by the switch in onBindViewHolder, so its value carries over from one bind to
-     * the next.
-     */
-    private int maxQuestions;
 
     /**
      * Keeps the caller's list reference rather than a copy; binds and counts read it directly, so
@@ -62,6 +57,8 @@
         holder.logicPie.setPercentageBackgroundColor(Color.parseColor("#4DB6AC"));
 
         // Level 1 counts 10 questions per section and level 2 counts 20, as the simulations ask.
+        // Any other type has no known maximum, so it stays 0 and the card shows counts only.
+        int maxQuestions = 0;
         switch (result.type) {
             case 1:
                 holder.typeText.setText("Principiante");
@@ -71,28 +68,39 @@
                 holder.typeText.setText("Avanzado");
                 maxQuestions = 20;
                 break;
+            default:
+                holder.typeText.setText("Nivel desconocido");
+                break;
         }
 
+        String outOf = maxQuestions > 0 ? " de " + maxQuestions : "";
+
         holder.lectureCorrectText.setText(
-                "Preguntas correctas Comprensión Lectora: " + result.readingCorrect +
-                " de " + maxQuestions
+                "Preguntas correctas Comprensión Lectora: " + result.readingCorrect + outOf
         );
 
         holder.logicCorrectText.setText(
-                "Preguntas correctas Razonamiento Lógico: " + result.logicCorrect +
-                        " de " + maxQuestions
+                "Preguntas correctas Razonamiento Lógico: " + result.logicCorrect + outOf
         );
 
         holder.dateText.setText("Fecha: " + result.date);
 
-        // Integer percent, e.g. 6 of 10 gives 600 / 10 = 60.
-        int lecturePoints = (result.readingCorrect * 100) / maxQuestions;
-        holder.lecturePie.setPercentage(lecturePoints);
-        holder.lecturePie.setInnerText(lecturePoints + "%");
+        // Integer percent, e.g. 6 of 10 gives 600 / 10 = 60; without a maximum the pies show "--".
+        if (maxQuestions > 0) {
+            int lecturePoints = (result.readingCorrect * 100) / maxQuestions;
+            holder.lecturePie.setPercentage(lecturePoints);
+            holder.lecturePie.setInnerText(lecturePoints + "%");
 
-        int logicPoints = (result.logicCorrect * 100) / maxQuestions;
-        holder.logicPie.setPercentage(logicPoints);
-        holder.logicPie.setInnerText(logicPoints + "%");
+            int logicPoints = (result.logicCorrect * 100) / maxQuestions;
+            holder.logicPie.setPercentage(logicPoints);
+            holder.logicPie.setInnerText(logicPoints + "%");
+        } else {
+            holder.lecturePie.setPercentage(0);
+            holder.lecturePie.setInnerText("--");
+
+            holder.logicPie.setPercentage(0);
+            holder.logicPie.setInnerText("--");
+        }
 
     }
 
